In updateConfig, grouping proxy addresses by channel handles a channel's first address separately from later ones and guards against a missing list that this loop never stores. Make the grouping simpler to follow, with each channel's addresses and their order unchanged.

For every proxy, the loop builds one IpPort and files it under each channel the proxy lists. Today it does this along two paths. If ipListMap already has the channel, it looks the key up a second time, checks the result for null, appends and continues. Otherwise it wraps the address in a singleton set, copies that into a new ArrayList and puts it in the map. The append is therefore written in two different forms, and the second needs a comment just to explain why the copy exists. The null check also suggests that a key can map to null, yet the only value this loop stores is a fresh list.

I want a single path: get the list once, create and store an empty one if there is none, then always add the address. The null result of that one lookup takes over the job of containsKey, so both the inner check and the continue disappear. Map.computeIfAbsent would be shorter, but on Android it depends on the API level or desugaring, and I would have to check that first. A plain get and put works everywhere and reads just as clearly.

Take a first proxy A with channels 0 and 4, then a proxy B with channel 4. Under the present lines, A goes through the singleton branch twice and B through the append branch, giving 0 to [A] and 4 to [A, B]. Under the new lines, A creates two empty lists and is added to each, and B finds the list for 4 and is added after A, so the result is the same. A proxy that lists channel 4 twice lands in that list twice both before and after, because neither form removes duplicates.

Collections.singleton goes away, so the Collections import should go with it; a compile confirms that nothing else needs it. A test worth having would pin the order within a shared channel and check that one proxy appears under all of its channels.

@@ -16,7 +16,6 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -187,16 +186,13 @@
             for (Proxy ip : config.getProxies()) {
                 IpPort ipPort = new IpPort(parseIp(ip.getIp()), ip.getTcpPorts(), ip.getUdpPorts());
                 for (Integer channel : ip.getChannel()) {
-                    if (ipListMap.containsKey(channel)) {
-                        ArrayList<IpPort> ipPortlist = ipListMap.get(channel);
-                        if (ipPortlist != null) {
-                            ipPortlist.add(ipPort);
-                        }
-                        continue;
-                    }
-                    // The first proxy for a channel starts a new ArrayList, needed because the
-                    // singleton set itself cannot be added to.
-                    ipListMap.put(channel, new ArrayList<>(Collections.singleton(ipPort)));
+                    ArrayList<IpPort> ipPortlist = ipListMap.get(channel);
+                    // The first proxy for a channel starts its list.
+                    if (ipPortlist == null) {
+                        ipPortlist = new ArrayList<>();
+                        ipListMap.put(channel, ipPortlist);
+                    }
+                    ipPortlist.add(ipPort);
                 }
             }
 
